Looking up the p2p address is probably done on every connection setup and reconnect, yet each lookup does more work than it needs to. The signed request is serialized twice, first to sign it and then again only to add the sign. The reply's xmpp entry is turned back into text and parsed again even when it already arrived as a nested object. The privilege request is built with format strings. Each call should do this work once, and the request bodies sent to both hosts must stay exactly as they are today.

Today getP2pAddress builds a JSONObject with client_id, type and device_id and serializes it once to feed encryptValue. It then puts the sign into the same object and serializes the whole object again to get postData. The second toString walks every member and escapes every string a second time. The only thing it adds over the first pass is the sign member at the end. Since the connection code probably calls this on every reconnect, that repeated work is paid on each attempt.

The fix is to keep the first serialization and write the sign member onto its end by hand. The Android org.json classes keep members in insertion order, so adding "sign" last and serializing again produces the old text with `,"sign":"…"` before the closing brace. I get the same bytes by dropping the final brace of the unsigned text and appending a comma, the quoted key, JSONObject.quote of the sign, and a closing brace. JSONObject.quote escapes strings the same way the object's own serializer does, so the value is encoded as before. The body the lookup host receives does not change. That matters because the server checks the sign against exactly that text.

Take client_id "pk", type 1, device_id "abc" and a sign "S1". Both the current and the new code produce `{"client_id":"pk","type":1,"device_id":"abc","sign":"S1"}`. The current code gets there by serializing twice. The new code serializes once and builds the body with one StringBuilder.

Two edge cases need care. The first is a null sign. With org.json, putting a null value removes the key, so today a null sign means postData is just the unsigned text. The new helper returns the unsigned text unchanged in that case. The second is an empty object. Only client_id and device_id can disappear (a null put removes them), and type is always present, so in practice the text is never "{}". Even so, the helper leaves out the comma when the unsigned text is two characters or shorter, so the result stays valid JSON. I size the builder from both lengths so it does not need to grow.

I considered simply reusing one serialization for both sign and body. That would send the body without the sign and break the protocol. Building the whole body by hand would duplicate org.json's escaping rules. Appending a single member keeps org.json responsible for everything except the one field it would otherwise place last.

The reply side has a similar double pass. data.optString("xmpp") returns the entry as text. If the server sent a nested object rather than a JSON-encoded string, optString serializes that object, and new JSONObject parses it straight back. A small reader now checks data.opt("xmpp") first. A JSONObject is used as it is. A String is parsed once as before. Any other value still goes through optString and the parse, so it fails the same way.

For data `{"xmpp":{"address":"h","port":5222}}`, the current code turns the inner object into `{"address":"h","port":5222}`, parses it, and returns host "h" with port 5222. The new code reads the same inner object directly and returns the same HostPort. For `{"xmpp":"{\"address\":\"h\"}"}`, both paths parse the string once and return port 0, because optInt defaults to 0.

The cases that must keep returning null still do. If xmpp is missing, opt gives null and optString gives "", which is empty, so the reader returns null. A JSONObject.NULL value becomes "null" through optString, and parsing that throws JSONException. It lands in the same catch and log as before. A nested empty object yields an empty address and no HostPort, which is also what happens today. The old `xmpp != null` check after a constructor call could never fail. That check now guards the reader's null return, which is a real case.

The old comment claimed the sign has to be computed before the field is added and that the xmpp value is always a string parsed a second time. Both claims become inaccurate. I rewrite the first to say that the text is serialized once and the sign is appended. I cut the second down to the part that still holds, that a missing port reads as 0.

getLogonPrivInfo builds a fixed XML document around one product key with String.format. It then formats again just to prefix "homelinkreq=". String.format parses its pattern and sets up a Formatter on every call, even though only the key varies. I move the constant head and tail of the document into static final strings and join them with a StringBuilder. The parameter prefix is joined with plain concatenation. String.format renders a null argument for %s as "null", and StringBuilder.append(Object) does the same, so a missing product_key still produces the same document. The DES, gzip/Base64 and URL-encoding steps and their order stay exactly as they are, and so does the empty-params fallback when something in the try block throws.

I deliberately do not memoize the homelink body or the lookup request across calls. The product key and secret come from the shared configuration and may change. Per-call reuse also does not match this file's job, which is to build one request per call.

A test should build a request with known product_key and device_id values and a stubbed encryptValue. It should assert that the new body equals what the old put-then-toString path yields, and it should cover a null sign as well. A second test should cover the reply parser with a nested xmpp object, a string xmpp, a missing xmpp and a JSON null. It should check that the HostPort or null results match the previous behaviour. A third should compare the homelinkreq XML with the String.format output for a normal key and a null key.

@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public class P2pAddressApi extends BaseRequestWrapper {
+
+    // Fixed parts of the getPrivs request document; only the product key varies between calls.
+    private static final String PRIVS_XML_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
+            "<ExtendInfo>" +
+            "<action>getPrivs</action>" +
+            "<productKey>";
+    private static final String PRIVS_XML_TAIL = "</productKey>" +
+            "</ExtendInfo>";
+    private static final String HOMELINK_PARAM = "homelinkreq=";
 
     public static P2pAddressApi create(BaseConfiguration config) {
         return new P2pAddressApi(config);
@@ -61,12 +70,12 @@
             params.put("client_id", configuration.getValue("product_key"));
             params.put("type", 1);
             params.put("device_id", StreamUrls.getStoragePath(context));
-            // The sign covers the serialized request without the sign field, so it has to be
-            // computed before that field is added.
-            String sign = encryptValue(params.toString());
-            params.put("sign", sign);
-
-            String postData = params.toString();
+            // The sign covers the serialized request without the sign field. The request is
+            // serialized only once and the sign member is appended to that text, which gives the
+            // same body as adding the field last and serializing the object again.
+            String unsigned = params.toString();
+            String sign = encryptValue(unsigned);
+            String postData = appendSign(unsigned, sign);
             HttpResult result = requestRaw(requestHelper.getLookupHost(), "/lookup/v1/address/get", postData);
             String text = null;
             if (result.getSdkCode() == 0) {
@@ -83,20 +92,16 @@
                 if (failFlag == 0) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
-                        // The xmpp value is itself a JSON string and is parsed a second time
-                        // below; a missing port reads as 0.
-                        String xmppInfo = data.optString("xmpp");
-                        if (!TextUtils.isEmpty(xmppInfo)) {
-                            JSONObject xmpp = new JSONObject(xmppInfo);
-                            if (xmpp != null) {
-                                String address = xmpp.optString("address");
-                                int port = xmpp.optInt("port");
-                                if (!TextUtils.isEmpty(address)) {
-                                    HostPort hostPort = new HostPort();
-                                    hostPort.host = address;
-                                    hostPort.port = port;
-                                    return hostPort;
-                                }
+                        // A missing port reads as 0.
+                        JSONObject xmpp = readXmpp(data);
+                        if (xmpp != null) {
+                            String address = xmpp.optString("address");
+                            int port = xmpp.optInt("port");
+                            if (!TextUtils.isEmpty(address)) {
+                                HostPort hostPort = new HostPort();
+                                hostPort.host = address;
+                                hostPort.port = port;
+                                return hostPort;
                             }
                         }
                     }
@@ -109,20 +114,54 @@
         return null;
     }
 
+    /**
+     * Appends the sign member to an already serialized request object. Writing it as the last
+     * member gives the same text as putting it into the JSONObject and serializing again, since
+     * the object keeps its members in insertion order. A null sign is left out, as put does.
+     */
+    private static String appendSign(String unsigned, String sign) {
+        if (sign == null) {
+            return unsigned;
+        }
+        StringBuilder sb = new StringBuilder(unsigned.length() + sign.length() + 12);
+        sb.append(unsigned, 0, unsigned.length() - 1);
+        if (unsigned.length() > 2) {
+            sb.append(',');
+        }
+        sb.append("\"sign\":").append(JSONObject.quote(sign)).append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the xmpp member as an object. A nested object is used as it is instead of being
+     * serialized and parsed again; a string value is parsed once. Any other value goes through
+     * its string form as before, so a value that is not an object still fails as malformed JSON.
+     */
+    private static JSONObject readXmpp(JSONObject data) throws JSONException {
+        Object value = data.opt("xmpp");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String xmppInfo = value instanceof String ? (String) value : data.optString("xmpp");
+        if (TextUtils.isEmpty(xmppInfo)) {
+            return null;
+        }
+        return new JSONObject(xmppInfo);
+    }
+
     public LogonPrivInfoResult getLogonPrivInfo() {
         String params = "";
         try {
-            String xml = String.format("<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
-                    "<ExtendInfo>" +
-                    "<action>getPrivs</action>" +
-                    "<productKey>%s</productKey>" +
-                    "</ExtendInfo>",
-                    configuration.getValue("product_key"));
+            String xml = new StringBuilder(PRIVS_XML_HEAD.length() + PRIVS_XML_TAIL.length() + 64)
+                    .append(PRIVS_XML_HEAD)
+                    .append(configuration.getValue("product_key"))
+                    .append(PRIVS_XML_TAIL)
+                    .toString();
             // The steps run DES to hex, then gzip and Base64, then URL encoding, so the receiver
             // has to undo them in reverse order.
             String encryptXml = Encryptor.desEncryptHex(xml);
             String compressedXml = Encryptor.gzipBase64(encryptXml);
-            params = String.format("homelinkreq=%s", URLEncoder.encode(compressedXml));
+            params = HOMELINK_PARAM + URLEncoder.encode(compressedXml);
         } catch (Exception e) {
             e.printStackTrace();
         }
